When the water amount dialog opens its input, the whole current amount is always selected, so the first key pressed wipes it. That suits typing a fresh amount, but it gets in the way when the user only wants to adjust the existing one, for example by changing its last digit. Let the code that creates this focus task ask for the caret to sit after the existing text with nothing selected. This must work for every mode value. Anything that creates the task as it does today must keep getting the select-all behaviour.

The task puts the user into the amount field, and in doing so it makes one choice on their behalf: it calls selectAll on the input and then requestFocus. The comment in the branch for the higher mode values says why, namely that the first keystroke should replace the old amount. That is a sensible default, but it is hard-wired. A screen that wants the user to correct an amount has no way to say so, and the user must tap once to drop the selection before they can edit.

The mode number looks like the natural place for such a choice, but I do not want to use it. The header says that all values lead to the same steps, and the first branch takes every value other than 0 and 1. If I gave some unused number a new meaning, a caller that already passes that number would silently change behaviour. I know that one caller posts this task to the UI thread with mode 2, and there are probably others with 0 and 1. So the choice becomes a separate boolean, caretAtEnd, taken by a second constructor with four parameters. The three-parameter constructor stays and passes false, so existing code compiles and gets the selection it gets now.

The select and focus pair stands in three branches, and the option has to hold in all of them, otherwise a caller would find it ignored for some modes. Writing the condition out three times would invite exactly that kind of drift. I therefore move just this pair into a private focusInput method and call it from each branch. I leave the branches themselves alone, since folding them together is a separate clean-up. The comment about the first keystroke moves along with the selectAll call it explains.

Order matters between the two cases. For the default I keep selectAll before requestFocus, exactly as today. For the caret case I do it the other way round: focus first, then setSelection. Gaining focus can itself alter the selection in Android, for instance when a field is configured to select all its text on focus, and a caret placed beforehand would then be lost. Placing it afterwards makes the request win. The input already accepts selectAll, which belongs to EditText, so setSelection and length are available on it without a new import.

Take a field holding 250. Under the present lines the selection runs from 0 to 3, and typing 5 leaves just 5. With the three-parameter constructor that stays so. With caretAtEnd true, length gives 3, the caret goes to position 3 with nothing selected, a backspace leaves 25, and typing 5 instead gives 2505. With an empty field length gives 0, setSelection(0) is a valid position, and both variants behave alike for the user.

The rest of the sequence is untouched. In the branches for modes 0 and 1 the check that the dialog is showing still guards everything, both focusable flags are still set before focus is requested, and the keyboard is still opened last. The header comment says what the task keeps and that mode does not affect the result; that remains true, but it needs to mention the new flag, because this one does affect the result.

A test should pin down both settings for modes 0, 1 and 2 with the text 250: selection start 0 and end 3 through the three-parameter constructor, and start and end both 3 when the caret is requested. An empty field with the caret requested deserves a case, as does a dismissed dialog, where neither focus nor selection may change. A field set to select all on focus would be a useful extra, since it is the reason for the order I chose.

@@ -2,7 +2,9 @@
  * Runnable that moves keyboard focus into a WaterAmountDialog's input field and opens the soft
  * keyboard, but only if the dialog is still showing when run executes. It keeps the dialog and a
  * mode number. The mode-0 branch, the mode-1 branch and the branch for every other value run the
- * same steps, so mode does not change the outcome.
+ * same steps, so mode does not change the outcome. It also keeps a caretAtEnd flag, which does:
+ * when it is false the current text is selected, when it is true the caret is placed after the
+ * text and nothing is selected.
  */
 package app.device.hcs008frf;
 
@@ -17,11 +19,33 @@
     public final WaterAmountDialog dialog;
 
     public FocusEditTextTask(WaterAmountDialog dialog, BaseFragment fragment, int mode) {
+        this(dialog, fragment, mode, false);
+    }
+
+    // Pass caretAtEnd as true when the user is expected to adjust the current amount rather than
+    // type a new one.
+    public FocusEditTextTask(WaterAmountDialog dialog, BaseFragment fragment, int mode, boolean caretAtEnd) {
         this.mode = mode;
         this.dialog = dialog;
+        this.caretAtEnd = caretAtEnd;
     }
 
     public final int mode;
+
+    public final boolean caretAtEnd;
+
+    private void focusInput() {
+        if(caretAtEnd) {
+            // Gaining focus can change the selection, so the caret is placed afterwards.
+            dialog.getInputEdit().requestFocus();
+            dialog.getInputEdit().setSelection(dialog.getInputEdit().length());
+        } else {
+            // Selecting all the current text means the user's first keystroke replaces the
+            // old amount instead of being appended to it.
+            dialog.getInputEdit().selectAll();
+            dialog.getInputEdit().requestFocus();
+        }
+    }
 
     @Override
     public final void run() {
@@ -35,10 +59,7 @@
                     // Android grants focus only to a view that is focusable in touch mode.
                     dialog.getInputEdit().setFocusable(true);
                     dialog.getInputEdit().setFocusableInTouchMode(true);
-                    // Selecting all the current text means the user's first keystroke replaces the
-                    // old amount instead of being appended to it.
-                    dialog.getInputEdit().selectAll();
-                    dialog.getInputEdit().requestFocus();
+                    focusInput();
                     BaseFragment.Companion.showKeyboard(dialog.getInputEdit());
                 }
             } else {
@@ -46,8 +67,7 @@
                 if(dialog.isShowing()) {
                     dialog.getInputEdit().setFocusable(true);
                     dialog.getInputEdit().setFocusableInTouchMode(true);
-                    dialog.getInputEdit().selectAll();
-                    dialog.getInputEdit().requestFocus();
+                    focusInput();
                     BaseFragment.Companion.showKeyboard(dialog.getInputEdit());
                 }
             }
@@ -56,8 +76,7 @@
             if(dialog.isShowing()) {
                 dialog.getInputEdit().setFocusable(true);
                 dialog.getInputEdit().setFocusableInTouchMode(true);
-                dialog.getInputEdit().selectAll();
-                dialog.getInputEdit().requestFocus();
+                focusInput();
                 BaseFragment.Companion.showKeyboard(dialog.getInputEdit());
             }
         }
